On the controller test screen, the L2 and R2 images only show a digital trigger press when the trigger is the only thing reported in the frame. If the trigger is held together with any other button, the image stays in its normal look whenever the analog value is 0. Also, a digital press with analog 0 lights the image but leaves the bar empty, so the two halves of the trigger display disagree. The triggers should show pressed whenever their code is held, whatever else is held, and a digital-only press should fill the bar.

In `onKeyBoardTestMode` the trigger state is decided from `long value = keyEventTestMode.getKeyValue()`. L2 is drawn as released when `value != 8192L` and `leftKeyLTwoValue == 0`. R2 follows the same rule with `65536L` and `rightKeyRTwoValue`. Otherwise the selected image is shown and the bar is set to the analog value. The button loop below works differently: it walks `getKeys()` and accepts any code found there, so several buttons can light in the same frame.

Those two readings do not fit together. The codes the screen uses (1, 2, 4, 8, 256, 8192, 65536 and so on) are distinct powers of two, and the loop shows that more than one can be down at once. So `getKeyValue` is probably the combination of all held codes. An exact equality against 8192 then matches only when L2 is the sole held button. Take a frame with L2 held digitally and A held, and analog 0. The value is then probably 8193, the test `value != 8192L` is true, and L2 is drawn with `l_two_bg` and an empty bar, even though it is pressed. A controller whose triggers report analog values hides the problem, because the nonzero analog value takes the else branch. A digital-only trigger shows it at once.

The second weakness is written down in the existing comment: a press reported with analog 0 lights the image but leaves the bar at 0. For a digital trigger that means the bar never moves, which reads as a broken bar on a test screen.

For the check itself I test the bit, `(getKeyValue() & code) != 0`, instead of comparing for equality. If the value really is a combination, this finds the trigger among the other buttons. If the value is ever a single code, the bit test gives the same result as equality, because every code is a single power of two. So nothing that lights today stops lighting. I also look the code up in `getKeys()`, the same list the button loop trusts, so a trigger reported only in the list is caught as well. Both sources feed one small helper that takes the event and the trigger code and returns whether that code is held.

I could have turned the triggers into two more `Key` entries in `keyList` with codes 8192 and 65536, since `Key` already switches a background between two resources. That does not fit. A trigger must also count as pressed when only its analog value is nonzero, and it has a progress bar that `Key` knows nothing about. So the triggers keep their own path. The two copied if/else blocks become one method that takes the image, the bar, the digital state, the analog value and the two mipmap ids. L2 and R2 then call it with their own views and resources, which keeps the two rules identical by construction.

Inside that method there are three cases. If the code is not held and the analog value is 0, the image gets its normal look and the bar goes to 0. If the analog value is nonzero, the image is selected and the bar shows that value, as now, so analog triggers behave exactly as before. If the code is held but the analog value is 0, the image is selected and the bar is set to `getMax()`. That way the bar always agrees with the image, whatever maximum the layout gives it.

Some examples. Value 8193 with `leftKeyLTwoValue` 0: today L2 is normal with bar 0; afterwards it is selected with a full bar. Value 8192 with analog 0: today it is selected with bar 0; afterwards selected with a full bar. Value 0 with analog 40: selected with bar 40 both before and after. Value 1 with analog 0: normal with bar 0 both before and after. On the R2 side, a frame holding 65536 and 2 with analog 0 moves from released to pressed in the same way.

The local `value` is no longer needed in `onKeyBoardTestMode`, because the helper reads `getKeyValue()` itself. The comment there that describes comparing with 8192 and 65536 becomes false, so I rewrite it to say that the triggers and the button loop both look at every held code. The comment about the empty bar disappears with the block it described, and the new method's doc states the full-bar rule instead. The helper iterates `getKeys()` with the same `for (int keyValue : ...)` form the loop already uses, so it compiles against whatever type that method returns. The 262144/524288 remap to the right stick stays in the button loop only. It concerns the right stick Key, not the triggers, so the trigger lookup compares raw codes.

Nothing else in the screen changes. The sticks are still moved before the triggers, and the button loop and its remap are untouched. The activity's outside face, which other parts of the program start by class, stays the same.

A test should drive `onKeyBoardTestMode` with frames where the trigger code is combined with another code and the analog value is 0, and check that the selected image is shown and the bar sits at its maximum. It should check that a nonzero analog value still sets the bar to exactly that value, and that a frame holding only other buttons leaves both triggers normal with the bars at 0. It should also include one frame where the trigger code appears only in `getKeys`.

@@ -287,32 +287,17 @@
 
     @Override
     public void onKeyBoardTestMode(KeyEventTestMode keyEventTestMode) {
-        // value is compared with 8192 and 65536 for the triggers below, while getKeys supplies the
-        // list of codes checked by the button loop.
-        long value = keyEventTestMode.getKeyValue();
+        // The triggers (8192 and 65536) and the button loop both look at every code held in this
+        // frame, so a trigger still shows pressed while other buttons are held with it.
         rockerMove(mImageLeftRocker, mTextLeftRocker, keyEventTestMode.leftRockerXValue, keyEventTestMode.leftRockerYValue);
         rockerMove(mImageRightRocker, mTextRightRocker, keyEventTestMode.rightRockerXValue, keyEventTestMode.rightRockerYValue);
 
         // L2 trigger
-        if (value != 8192L && keyEventTestMode.leftKeyLTwoValue == 0) {
-            // The trigger shows pressed when value is 8192 or the analog value is nonzero. The bar
-            // then takes the analog value, so a press reported with analog 0 lights the image but
-            // leaves the bar empty.
-            mImageLTwo.setBackgroundResource(R.mipmap.l_two_bg);
-            mProgressLt.setProgress(0);
-        } else {
-            mImageLTwo.setBackgroundResource(R.mipmap.l_two_selected);
-            mProgressLt.setProgress(keyEventTestMode.leftKeyLTwoValue);
-        }
+        updateTrigger(mImageLTwo, mProgressLt, isTriggerDown(keyEventTestMode, 8192L),
+                keyEventTestMode.leftKeyLTwoValue, R.mipmap.l_two_bg, R.mipmap.l_two_selected);
         // R2 trigger
-        if (value != 65536L && keyEventTestMode.rightKeyRTwoValue == 0) {
-            // Same rule as above, with 65536 and the right analog value.
-            mImageRTwo.setBackgroundResource(R.mipmap.r_two_bg);
-            mProgressRt.setProgress(0);
-        } else {
-            mImageRTwo.setBackgroundResource(R.mipmap.r_two_selected);
-            mProgressRt.setProgress(keyEventTestMode.rightKeyRTwoValue);
-        }
+        updateTrigger(mImageRTwo, mProgressRt, isTriggerDown(keyEventTestMode, 65536L),
+                keyEventTestMode.rightKeyRTwoValue, R.mipmap.r_two_bg, R.mipmap.r_two_selected);
 
         // Each Key gets one doAction per frame. keyCode stays 0 when the Key's code is absent from
         // getKeys, which doAction treats as released, so released buttons are reset on every
@@ -340,6 +325,22 @@
     }
 
     /**
+     * Tells whether a trigger's digital code is held in this frame. The code is looked for both as
+     * a bit of getKeyValue and in getKeys, so it is found while other buttons are held too.
+     */
+    private boolean isTriggerDown(KeyEventTestMode keyEventTestMode, long code) {
+        if ((keyEventTestMode.getKeyValue() & code) != 0) {
+            return true;
+        }
+        for (int keyValue : keyEventTestMode.getKeys()) {
+            if (keyValue == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached from the back image, onDestroy and onKeyBoardDisconnected, so it can run more than
      * once for the same screen.
      */
@@ -388,6 +389,25 @@
         // The label gets the same offset as the image from a base shifted by 26,18, so it moves
         // together with the stick image.
         viewMove(textView, x, y, mCenterX + 26, mCenterY + 18);
+    }
+
+    /**
+     * Shows a trigger as pressed when its code is held or its analog value is nonzero. The bar
+     * takes the analog value; a digital press with analog 0 fills the bar completely, so the
+     * image and the bar never disagree.
+     */
+    private void updateTrigger(ImageView image, ProgressBar progress, boolean digitalDown, int analogValue,
+                               int normalResId, int selectedResId) {
+        if (!digitalDown && analogValue == 0) {
+            image.setBackgroundResource(normalResId);
+            progress.setProgress(0);
+        } else if (analogValue == 0) {
+            image.setBackgroundResource(selectedResId);
+            progress.setProgress(progress.getMax());
+        } else {
+            image.setBackgroundResource(selectedResId);
+            progress.setProgress(analogValue);
+        }
     }
 
     private void initPhysicalAppearance() {
